When the resolver merges the imported tree with its reference tree, node names have to agree to the letter. If the reference spells a name "header" and the import spells it "Header", the two are treated as strangers: the whole subtree goes unmerged and both sides count as unmatched. Callers need a way to ask for matching that ignores letter case, both on a resolver they build themselves and through the static one-step entry. An exactly equal name must still win over one that differs only in case. Matching stays strict unless asked for.

The merge pairs a source node with a reference node purely by name. `mergeNodes` opens with `sourceNode.getName().equals(otherNode.getName())` and returns false when that fails. The child loop leans on this: for every source child it tries each reference child in turn until one call returns true. The loop over `sourceElements` repeats the same `equals` test against the reference children. So one capital letter is enough to separate two nodes that a person would call the same.

The cost is larger than one missed node. A false return happens before anything else in `mergeNodes`, so nothing below the mismatched node is visited either. Names that come from two separately produced trees can easily drift in case, and today a caller has no way to tell the resolver that this drift is harmless.

Take source children "Header" and "body" against reference children "header" and "body". Under the present loop "Header" equals neither candidate, while "body" finds its partner. Both `unique` and `cleanupCount` start at 2 and end at 1. The positive `cleanupCount` leads into the element check, and the leftovers probably end up as error messages further on. With case ignored, the pairs become 0 and 1, both children are merged and both counters reach 0.

I make this an option that is off by default, not a new rule. Names that differ only in case may be truly different nodes in some trees, and silently merging them would change results for callers who rely on strict matching. A field `ignoreNameCase` with the setter `setIgnoreNameCase` suits a class that is already configured through `setStyle`. The static `execute` builds its own resolver and hands back only the resulting item, so a setter alone is out of reach there. It gets a second form taking the flag, and the existing form passes false.

The tempting shortcut is to swap `equals` for `equalsIgnoreCase` wherever names are compared. That goes wrong as soon as siblings differ only in case. With source children "Foo" and "foo" and a single reference child "foo", both source children would match the same reference node. `cleanupCount` would go from 1 to -1 and `unique` to 0, so "Foo" would look merged although it has no partner of its own. With reference children "foo" and "Foo", in that order, the source child "Foo" would take the first one and miss its exact counterpart.

So the pairing has to see all siblings at once, and I move it into a helper, `pairByName`. It first gives every name its exact candidate, and only then, if the option is on, offers the remaining names those candidates that nobody has claimed. For "Foo" and "foo" against "foo" the result is -1 and 0: the exact pair is merged, `unique` stays at 1 and `cleanupCount` reaches 0. That is an honest account of one source child without a partner.

With the option off, the outcome must be what it is now. The present loop settles on the first reference child whose name is equal, and `indexOf` on the list of candidate names finds that same first position. The exact pass deliberately does not look at `claimed`, because two source children with identical names both match the same reference child today. Refusing the second one would be a separate change in strict mode, and nobody asks for that here. Pairs are still merged in source order.

`mergeNodes` keeps its own name check, since it is public and may be called directly with any two nodes. That check has to accept a difference in case when the option is on; otherwise a loosely paired child would be rejected on entry and the pairing would achieve nothing. The source name stays the receiver of the comparison, so a reference node without a name still simply fails to match.

The elements need the same treatment, because an element of the source node can stand for a reference child. I pass the same `claimed` array on from the child pairing. A reference child that a source child has already taken is then not available for a loose element match, which keeps `cleanupCount` from being lowered twice for it on account of case. An exact element match still ignores claims, as it does today, so an element and a child that compete for one reference node can still both count it.

Before any of this, `prepareFile` has to find the starting node in the reference tree. If that lookup were left strict, the option would do nothing whenever the top name itself differs in case. I therefore add a second search that runs only when the first returns null and the option is on. It cannot displace an exact match, however deep that match sits, because the first search has come back empty by then. Without the option, the not-found branch is reached as before.

The loose comparison is `equalsIgnoreCase`, which does not depend on the locale, whereas lower-casing both names with the default locale could treat the letter i differently on some machines. Among several unclaimed candidates that differ only in case, the first in reference order wins. That is arbitrary but predictable, and each further source sibling then takes the next free one. The cost is a nested scan over siblings, which the present loop has as well.

A test should pin down strict mode first: "Header" against "header" returns false from `mergeNodes`, and a resolver nobody has configured behaves that way. With the option on, the same pair returns true and its children are merged too. Next come the sibling cases: "Foo" against "foo" and "Foo" must pick the second, and "Foo" and "foo" against a lone "foo" must leave the first source child untouched. An element whose name differs in case from an unclaimed reference child should count as matched. Finally, a reference tree whose top name differs only in case should be found with the option and missed without it.

@@ -23,6 +23,9 @@
 public class ImportResolver extends ItemBuilder {
 
     private BiConsumer<Long,Long> progressListener2 = BaseSceneLoader.defaultProgressListener;
+
+    // when set, reference names that differ only in letter case still match
+    private boolean ignoreNameCase = false;
 
     private long startTime;
     private long endTime;
@@ -111,8 +114,21 @@
         this.style = style;
     }
 
+    /**
+     * Lets names that differ only in letter case match when merging with the reference tree.
+     * Exactly equal names are still preferred. Off by default.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
     public static ClassItem execute(Project3 project) {
+        return execute(project, false);
+    }
+
+    public static ClassItem execute(Project3 project, boolean ignoreNameCase) {
         ImportResolver resolver = new ImportResolver(project);
+        resolver.setIgnoreNameCase(ignoreNameCase);
         ClassItem root = resolver.createResult();
         project.setCounts(resolver.getTotal(), resolver.getExcluded());
         return root;
@@ -289,6 +305,9 @@
                     return false;
                 }
             });
+            if (refNode == null && ignoreNameCase) {
+                refNode = findNode(root, (p) -> p != null && name.equalsIgnoreCase(p.getName()));
+            }
             if (refNode != null) {
                 mergeNodes(mqNode, refNode);
             } else {
@@ -371,7 +390,9 @@
     }
 
     public boolean mergeNodes(@NotNull ElementNode sourceNode, @NotNull ElementNode otherNode) {
-        if (!sourceNode.getName().equals(otherNode.getName())) {
+        String sourceName = sourceNode.getName();
+        String otherName = otherNode.getName();
+        if (!(ignoreNameCase ? sourceName.equalsIgnoreCase(otherName) : sourceName.equals(otherName))) {
             return false;
         }
         Log.logger.debug(new StringBuilder(messages[4]).append(sourceNode.getPath()).append(messages[15]).append(otherNode.getPath()).toString());
@@ -386,27 +407,31 @@
         int sourceCount = sourceNode.getChildren() == null ? 0 : sourceNode.getChildren().size();
         int cleanupCount = otherCount;
         int unique = sourceCount;
+        List<String> otherNames = childNames(otherNode);
+        boolean[] claimed = new boolean[otherCount];
+        int[] childPairs = pairByName(childNames(sourceNode), otherNames, claimed);
         for (int i = 0; i < sourceCount; ++i) {
-            for (int j = 0; j < otherCount; ++j) {
-                if (mergeNodes(sourceNode.getChildren().get(i), otherNode.getChildren().get(j))) {
-                    --cleanupCount;
-                    --unique;
-                    break;
-                }
+            int j = childPairs[i];
+            if (j >= 0 && mergeNodes(sourceNode.getChildren().get(i), otherNode.getChildren().get(j))) {
+                --cleanupCount;
+                --unique;
             }
         }
         if (cleanupCount > 0) {
             if (!Checks.isEmpty(sourceNode.getElements())) {
                 List<SceneElement> sourceElements = new ArrayList<>(sourceNode.getElements());
                 int elementCount = sourceNode.getElements() == null ? 0 : sourceNode.getElements().size();
+                List<String> elementNames = new ArrayList<>();
+                for (SceneElement element : sourceElements) {
+                    elementNames.add(element.getName());
+                }
+                int[] elementPairs = pairByName(elementNames, otherNames, claimed);
                 for (int i = 0; i < sourceElements.size(); ++i) {
-                    for (int j = 0; j < otherNode.getChildren().size(); ++j) {
-                        if (sourceElements.get(i).getName().equals(otherNode.getChildren().get(j).getName())) {
-                            Log.logger.debug(new StringBuilder(messages[3]).append(sourceNode.getPath()).append("").append(sourceElements.get(i).getName()).append(messages[14]).append(otherNode.getChildren().get(j).getPath()).toString());
-                            --elementCount;
-                            --cleanupCount;
-                            break;
-                        }
+                    int j = elementPairs[i];
+                    if (j >= 0) {
+                        Log.logger.debug(new StringBuilder(messages[3]).append(sourceNode.getPath()).append("").append(sourceElements.get(i).getName()).append(messages[14]).append(otherNode.getChildren().get(j).getPath()).toString());
+                        --elementCount;
+                        --cleanupCount;
                     }
                 }
                 if (elementCount > 0) {
@@ -424,6 +449,40 @@
             logMessage(messages[17], new StringBuilder(messages[20]).append(sourceNode.getPath()).append(messages[1]).append(otherCount).append("").append(sourceCount).append(messages[13]).toString());
         }
         return true;
+    }
+
+    private static List<String> childNames(ElementNode node) {
+        List<String> names = new ArrayList<>();
+        for (ElementNode child : node.getChildren()) {
+            names.add(child.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns for each name the index of its candidate, or -1 if there is none.
+     * Names that differ only in case are paired last, and only with unclaimed candidates.
+     */
+    private int[] pairByName(List<String> names, List<String> candidates, boolean[] claimed) {
+        int[] pairs = new int[names.size()];
+        for (int i = 0; i < pairs.length; ++i) {
+            pairs[i] = candidates.indexOf(names.get(i));
+            if (pairs[i] >= 0) {
+                claimed[pairs[i]] = true;
+            }
+        }
+        if (!ignoreNameCase) {
+            return pairs;
+        }
+        for (int i = 0; i < pairs.length; ++i) {
+            for (int j = 0; pairs[i] < 0 && j < candidates.size(); ++j) {
+                if (!claimed[j] && names.get(i).equalsIgnoreCase(candidates.get(j))) {
+                    pairs[i] = j;
+                    claimed[j] = true;
+                }
+            }
+        }
+        return pairs;
     }
 
     private static void logMismatch(ElementNode source, ElementNode mq, int sourceSize, int mqSize) {
